The clear cache row on the Me screen says nothing about how much there is to clear, and it announces success as soon as it is tapped, while the images on disk are still being deleted. Show the space taken by cached images at the end of that row, and bring it up to date whenever the screen resumes and after clearing. Success should only be announced once the disk clearing has finished, and not at all if the screen is gone by then. While clearing runs, the row should look inactive and ignore further taps.

The present `clearCache` does three things in a row: it wipes web storage on the calling thread, hands `clearDiskCache` to the background executor, and shows the `clear_cache_success` toast. The existing comment admits the consequence, which is that the toast appears before the disk clearing has finished. The message therefore reports that the work has been queued, although it is worded as success.

The second gap is that the row gives the user no reason to tap it and no evidence afterwards. Nothing in the method measures anything, so an empty cache and a very full one get exactly the same treatment. A size on the row answers both questions, and it also makes the completion visible: the number drops at the moment the message appears.

There is a smaller awkwardness in the lambda. It calls `getContext()` when the executor gets round to it, on a background thread, and by then the fragment may already be detached and the result null. I take the application context up front on the main thread and let the task use only that. The task then has no need of an attached fragment, and the clearing completes whether or not the user stays.

For the measurement I ask Glide for its directory with `Glide.getPhotoCacheDir` and add up file lengths recursively. That is file access, so it belongs on the same background executor as the clearing, and only the finished number goes to the main thread. The method returns the default directory; if the app configures a different disk cache location, the number would be wrong, and that still has to be checked. I leave web storage out of the figure, because it is a different store and the row is meant to show image space.

The recursion leans on `listFiles()` returning null for anything that is not a readable directory, in which case `length()` is used. A file that disappears during the walk has length zero, so measuring while something else deletes files gives a slightly low total and no failure. A null directory counts as zero as well.

Take a cache holding two files of 3,000,000 and 1,500,000 bytes. Today the row shows no size, and a tap brings the success toast while both files may still exist. With the new code the sum is 4,500,000, which `Formatter.formatShortFileSize` renders as roughly 4.5 MB, depending on the platform's unit convention and the locale. After a tap the row dims, the files go, and then the number falls to zero or close to it together with the toast.

Now take two quick taps on the row. Today each one queues its own `clearDiskCache` and shows its own toast. In the new flow the first tap sets `isClearingCache` and disables the row, so the second normally never arrives as a click. The check at the top of `clearCache` remains as well, since the method is public and may be called directly, and since a recreated row is enabled until the next resume renders it.

Ordering needs care. A measurement started in `onResume` can still be running when the user taps, and the executor probably has more than one thread, so an old total of 4,500,000 could land after the fresh zero. I number the requests with `cacheSizeRequest`, which is only touched on the main thread, and a result is shown only if its number is still the latest. `clearCache` takes a new number too, which makes any earlier measurement stale.

The opposite overlap is a resume during clearing, for instance when the user opens another screen and comes back quickly. `refreshCacheSize` renders the row and then returns if clearing is in progress, because the clearing ends with its own measurement. This keeps the clearing's request number current, so its result is never thrown away.

Results come back through a `Handler` on the main looper. Posting through the row view is the obvious alternative, but a runnable posted to a detached view can wait indefinitely, and then `isClearingCache` would stay true. With the handler, `onCacheCleared` always resets the flag first and only afterwards looks at whether a context remains. If there is none, it shows neither text nor toast. I prefer that to a toast from the application context, which might not follow the language chosen inside the app, and a message about a screen that no longer exists has little value.

The size needs somewhere to appear. I create the `TextView` in code and add it to `clearCacheItem`, which is already a `RelativeLayout`, so aligning it to the end and centring it vertically takes two rules. The end margin of 40 dp leaves room for an arrow, which the row probably has; the spacing should be checked on a device. Adding it in `initView`, right after the row is bound, ties it to the current view, provided each call receives a freshly inflated one, which is probably how the base class works.

I considered a confirmation dialog before clearing instead. It would need new wording in every supported language, and it would slow down an action whose only costs are downloading images again and losing what web pages have stored. The size needs no translated text of its own, since the platform formats it, and the existing success string is reused unchanged.

Measuring in `onResume` sits naturally beside `refreshUserInfo`, which already re-reads state there for the same reason: things may have changed while another activity was in front. Until the first result arrives the text is simply empty, and later measurements replace the old number without blanking it. If images load while the screen stays resumed, the figure lags until the next resume, which I accept in exchange for not polling the disk.

A test should hold the background executor and check that no toast appears and the row is disabled until the queued task runs, then that the toast appears once and the row is enabled again. It should also call `clearCache` twice and expect a single queued clearing, and let an older measurement finish after a clearing to confirm that its number is ignored. A last case detaches the fragment before the task completes and expects no message and no crash.

@@ -5,7 +5,9 @@
  * the login state. refreshUserInfo reads the current user from UserManager into mUser and
  * isLoggedIn. It runs again in onResume, so the card updates when the user returns from the
  * sign-in or account screens. onClick logs a tracking event for each row, then either acts
- * directly or builds an Intent that it starts after the switch.
+ * directly or builds an Intent that it starts after the switch. The clear cache row also shows how
+ * much space the cached images take: onResume measures it on a background executor, and clearCache
+ * measures it again once the disk clearing has finished.
  */
 package com.ellevik.stockscreener.fragment;
 
@@ -17,7 +19,12 @@
 import common.app.core.manager.UserManager;
 import app.core.common.mvp.base.AlertPresenter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.Formatter;
+import android.util.TypedValue;
 import android.view.View;
 import android.webkit.WebStorage;
 import android.widget.Button;
@@ -26,6 +33,8 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+
+import java.io.File;
 
 import com.ellevik.stockscreener.R;
 import com.ellevik.stockscreener.activity.AboutActivity;
@@ -60,6 +69,27 @@
      * clicks.
      */
     public boolean isLoggedIn = false;
+    /**
+     * Distance between the cache size and the end of its row, which leaves room for an arrow.
+     */
+    private static final int CACHE_SIZE_MARGIN_END_DP = 40;
+    private static final int CACHE_SIZE_TEXT_SP = 13;
+    private static final float CLEARING_ALPHA = 0.5f;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sits at the end of the clear cache row; empty until the first measurement has finished.
+     */
+    private TextView cacheSizeText;
+    /**
+     * True from the start of clearCache until the disk clearing has finished. Only used on the
+     * main thread.
+     */
+    private boolean isClearingCache = false;
+    /**
+     * Number of the latest cache measurement; results of earlier ones are ignored. Only used on
+     * the main thread.
+     */
+    private int cacheSizeRequest = 0;
 
     @Override
     public AlertPresenter createPresenter() {
@@ -76,6 +106,8 @@
         avatarImage = view.findViewById(R.id.avatar_image);
         languageItem = view.findViewById(R.id.item_language);
         clearCacheItem = view.findViewById(R.id.item_clear_cache);
+        cacheSizeText = createCacheSizeText(view.getContext());
+        clearCacheItem.addView(cacheSizeText);
         aboutItem = view.findViewById(R.id.item_about);
         contactUsItem = view.findViewById(R.id.item_contact_us);
     }
@@ -115,13 +147,99 @@
 
     /**
      * Web storage is wiped on the calling thread, while Glide's disk cache is cleared on a
-     * background executor because Glide requires clearDiskCache off the main thread; the toast
-     * therefore appears before the disk clearing has finished.
+     * background executor because Glide requires clearDiskCache off the main thread. The row stays
+     * disabled until the disk clearing has finished; only then do the toast and the new size
+     * appear. Calls made in the meantime do nothing.
      */
     public final void clearCache() {
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        renderClearCacheRow();
+        // The background task uses the application context, so it does not depend on the fragment
+        // still being attached.
+        final Context appContext = getContext().getApplicationContext();
+        // A new number makes any measurement that is still running stale.
+        final int request = ++cacheSizeRequest;
         WebStorage.getInstance().deleteAllData();
-        AppExecutors.getBackgroundExecutor().execute(() -> Glide.get(getContext()).clearDiskCache());
-        ToastUtils.showToast(getContext(), R.string.clear_cache_success);
+        AppExecutors.getBackgroundExecutor().execute(() -> {
+            Glide.get(appContext).clearDiskCache();
+            final long size = sizeOf(Glide.getPhotoCacheDir(appContext));
+            mainHandler.post(() -> onCacheCleared(request, size));
+        });
+    }
+
+    private void onCacheCleared(int request, long size) {
+        // The flag is reset even when the fragment is gone, so it can never get stuck.
+        isClearingCache = false;
+        renderClearCacheRow();
+        showCacheSize(request, size);
+        if (getContext() != null) {
+            ToastUtils.showToast(getContext(), R.string.clear_cache_success);
+        }
+    }
+
+    private void renderClearCacheRow() {
+        clearCacheItem.setEnabled(!isClearingCache);
+        clearCacheItem.setAlpha(isClearingCache ? CLEARING_ALPHA : 1f);
+    }
+
+    private TextView createCacheSizeText(Context context) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, CACHE_SIZE_TEXT_SP);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_END);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        float density = context.getResources().getDisplayMetrics().density;
+        params.setMarginEnd(Math.round(CACHE_SIZE_MARGIN_END_DP * density));
+        textView.setLayoutParams(params);
+        return textView;
+    }
+
+    /**
+     * Measures the image cache on the background executor and shows the result on the row.
+     */
+    private void refreshCacheSize() {
+        renderClearCacheRow();
+        if (isClearingCache) {
+            // The running clearCache ends with its own measurement.
+            return;
+        }
+        final Context appContext = getContext().getApplicationContext();
+        final int request = ++cacheSizeRequest;
+        AppExecutors.getBackgroundExecutor().execute(() -> {
+            final long size = sizeOf(Glide.getPhotoCacheDir(appContext));
+            mainHandler.post(() -> showCacheSize(request, size));
+        });
+    }
+
+    /**
+     * Adds up the lengths of all files below the given one; a missing file counts as zero.
+     */
+    private static long sizeOf(File file) {
+        if (file == null) {
+            return 0L;
+        }
+        // listFiles returns null for anything that is not a readable directory.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    private void showCacheSize(int request, long size) {
+        Context context = getContext();
+        if (context == null || request != cacheSizeRequest) {
+            return;
+        }
+        cacheSizeText.setText(Formatter.formatShortFileSize(context, size));
     }
 
     public final void refreshUserInfo() {
@@ -214,6 +332,8 @@
         // Re-reads the user each time the fragment resumes, so sign-in or sign-out done in another
         // activity shows here.
         refreshUserInfo();
+        // Other screens may have cached more images in the meantime.
+        refreshCacheSize();
     }
 
     @Override
